A symbol's details can only be shared through the system chooser, while a news item can also go straight to Facebook, X or LinkedIn. Symbols should get the same three direct options, callable as shareSymbolDetailsViaFacebook, shareSymbolDetailsViaX and shareSymbolDetailsViaLinkedIn. Each should open the installed app with the symbol's name, link and tagline, or fall back to that network's web share page when the app is absent. The link must keep the app language in both cases, so recipients land on the page in the sender's language. News sharing and the existing symbol chooser must behave exactly as today.

The class offers two kinds of sharing, but only one of them is complete. For news there is the system chooser plus a direct route to each of three networks. For a symbol there is only shareSymbolDetails, which always ends in the chooser. Anyone sharing a symbol therefore has to pick the target from the full list of apps, and someone without the network's app gets no route to its web share page. That is the gap I want to close.

The three news methods already show the shape the symbol versions need. Each asks findShareIntent for an installed app. If an intent comes back, it puts a text in EXTRA_TEXT and starts it. Otherwise it opens an ACTION_VIEW intent on the network's sharing link with the article link appended. They differ only in the app name they look for and the sharing link they prefix. Everything else is repeated word for word three times.

The quick way would be to copy that body three more times for symbols. I reject it, because it would leave six near-identical methods, and any later correction to the fallback would have to be made in all of them. The branch between app and browser says nothing about news or symbols, so it belongs in one private method that receives the app name, the finished text and the finished web address.

On top of that I want one small private method per content type. The news one builds the headline, article link and tagline; the symbol one builds the name, details link and tagline. Each public method then only states which network it means. I prefer this to a single public method taking a network argument, because NewsDetailsPage already calls shareNewsViaFacebook, shareNewsViaX and shareNewsViaLinkedIn, and matching names for symbols are the least surprising addition.

Another option is to make the existing network methods look at which field is set and share whichever one is present. That would spare new public names, but a method called shareNewsViaX that shares a symbol would mislead. The class comment already tells callers to match the method to the type they passed to the constructor, and keeping the two families apart fits that rule. The comment needs rewording, since shareSymbolDetails will no longer be the only method for the symbol type.

The symbol link is where care is needed. The chooser text appends getCultureSuffix to the id, so symbol 42 under German settings gives a link ending in /42?culture=de-DE. The direct news methods append no suffix at all. For symbols I want the language on every route, because a link that changes language depending on which button was pressed would be hard to explain. So the symbol link gets one private builder that the chooser and the network methods both use.

That builder can use the existing details link constant, which holds the same address as the literal now written inside shareSymbolDetails. Constant plus id plus suffix yields the same characters as before, so the chooser text does not move. The tagline also becomes a constant, because the chooser and the direct text both need it. The subject line stays in shareSymbolDetails alone; the direct news methods set no subject, and the symbol ones follow them.

Once the link carries a query of its own, appending it raw to another address becomes fragile. The browser fallback would read as a sharing link whose parameter value contains a second question mark and an equals sign. Many servers tolerate that, but it relies on leniency. Uri.encode turns the link into a proper parameter value, and Uri is already imported here. For symbol 42 in German, the end of the fallback address is %2F42%3Fculture%3Dde-DE, which the share page can decode to the full link.

The encoding applies only to the web address. The text handed to an installed app must keep the readable link, because that app displays it as it is. So the symbol helper builds the link once, puts it plainly into the text and encodes it just for the address. For a symbol named Gold with id 42 and Polish settings, the app receives Gold, then the link ending in /42?culture=pl-PL, then the tagline, spaced just as the news text is.

News keeps its present output, suffix and encoding included. Today, for id 7 and the headline Rates rise, the text is the headline, a newline and a space, the article link ending in 7, then the blank spacing and the news tagline. The fallback is the sharing link followed directly by that article link. The new helper concatenates the same pieces in the same order for both. Adding the language to those news links might be worthwhile, but it would alter what existing buttons send, so it stays out.

One small difference in order is harmless. The news text and web address will both be built before the app lookup, whereas now only the one that is needed gets built afterwards. That is plain concatenation of fields and constants with no side effects. Calling a news method on an object made for a symbol still fails on the missing item, as it does now, and the new symbol methods fail likewise when misused.

The app names facebook, twitter and linkedin are now needed by both families, so I make them private constants beside the sharing types. The name for X has to stay twitter, since that is what the lookup uses today and the installed app probably still identifies itself that way. They must also stay in lowercase, because findShareIntent lowercases only the installed names before comparing, and a short comment should say so.

No caller has to change. SymbolDetailsFragment keeps calling shareSymbolDetails and gets the chooser as before, and the news callers use the same method names. Buttons for the new symbol methods are a separate matter for whichever screen wants to offer them; until then the new methods simply wait to be used.

A test should pin down both branches for a symbol with a language set: with a matching app, EXTRA_TEXT holds the name, the plain link with its culture and the tagline, and the intent goes to that app; without one, the ACTION_VIEW address starts with the right sharing link and its parameter decodes back to the same link. It should also hold the three news methods to their present text and fallback address, because their bodies are being merged, and check that the chooser text for symbol 42 in German is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds and launches Android share intents for one news item or one market symbol, picked by the
  * type passed to the constructor. The constructor stores only the object that matches that type,
- * so callers must use the news methods after NEWS_SHARING_TYPE and shareSymbolDetails after
- * SYMBOL_DETAILS_SHARING_TYPE. shareNews and shareSymbolDetails open the system chooser with a
- * link that carries the app language suffix. The per-network methods look for an installed app
+ * so callers must use the news methods after NEWS_SHARING_TYPE and the shareSymbolDetails methods
+ * after SYMBOL_DETAILS_SHARING_TYPE. shareNews and shareSymbolDetails open the system chooser with
+ * a link that carries the app language suffix. The per-network methods look for an installed app
  * through findShareIntent. When no app matches, they open that network's web share page in a
- * browser view instead.
+ * browser view instead. Their symbol links carry the language suffix too, their news links do not.
  */
 package com.sollaro.android.socialsharing;
 
@@ -34,6 +34,13 @@
 
     public static final int NEWS_SHARING_TYPE = 0;
     public static final int SYMBOL_DETAILS_SHARING_TYPE = 1;
+
+    // Passed to findShareIntent, which lowercases only the installed names. Keep these lowercase.
+    private static final String facebookAppName = "facebook";
+    private static final String xAppName = "twitter";
+    private static final String linkedInAppName = "linkedin";
+
+    private static final String symbolTagline = "acme Stock Markets";
 
     /**
      * Only array[0] is read and cast to the type chosen by typeOfSharing. A type other than 0 or 1
@@ -53,8 +60,8 @@
         shareIntent.setType("text/plain");
         // The text is the link, the symbol id and the culture suffix, then a tagline. For example,
         // id 42 with German settings gives ".../details/42?culture=de-DE".
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://www.acme-markets.example/details/" + detailsSymbolToShare.id + getCultureSuffix()
-                + "\n \n " + "acme Stock Markets");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getSymbolDetailsLink()
+                + "\n \n " + symbolTagline);
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "acme the information company" + " - " + detailsSymbolToShare.name);
         // An empty chooser title is passed, so the chooser shows no custom heading.
         Intent shareIntentChooser= Intent.createChooser(shareIntent, "");
@@ -72,42 +79,62 @@
     }
 
     public void shareNewsViaFacebook(){
-        final Intent intent = findShareIntent("facebook");
+        shareNewsViaNetwork(facebookAppName, facebookSharingLink);
+    }
+
+    public void shareNewsViaX(){
+        shareNewsViaNetwork(xAppName, xSharingLink);
+    }
+
+    public void shareNewsViaLinkedIn(){
+        shareNewsViaNetwork(linkedInAppName, linkedInSharingLink);
+    }
+
+    public void shareSymbolDetailsViaFacebook(){
+        shareSymbolDetailsViaNetwork(facebookAppName, facebookSharingLink);
+    }
+
+    public void shareSymbolDetailsViaX(){
+        shareSymbolDetailsViaNetwork(xAppName, xSharingLink);
+    }
+
+    public void shareSymbolDetailsViaLinkedIn(){
+        shareSymbolDetailsViaNetwork(linkedInAppName, linkedInSharingLink);
+    }
+
+    /**
+     * Shares the headline and article link with no culture suffix. This differs from shareNews.
+     * For the web share page, the article link is appended directly to sharingLink.
+     */
+    private void shareNewsViaNetwork(String appName, String sharingLink){
+        String newsLink = breakingTheNewsNewsLink + newsToShare.id;
+        String text = newsToShare.headline + "\n " + newsLink + "\n \n " + "acme breaking news";
+        shareViaNetwork(appName, text, sharingLink + newsLink);
+    }
+
+    /**
+     * Shares the symbol name and the same link as shareSymbolDetails, culture suffix included. The
+     * suffix is a query of its own, so the link is encoded before it becomes a parameter value of
+     * the web share page. The text for an installed app keeps the readable link.
+     */
+    private void shareSymbolDetailsViaNetwork(String appName, String sharingLink){
+        String symbolLink = getSymbolDetailsLink();
+        String text = detailsSymbolToShare.name + "\n " + symbolLink + "\n \n " + symbolTagline;
+        shareViaNetwork(appName, text, sharingLink + Uri.encode(symbolLink));
+    }
+
+    /**
+     * Sends text to the installed app that matches appName. With no matching app, webShareLink is
+     * opened with ACTION_VIEW instead.
+     */
+    private void shareViaNetwork(String appName, String text, String webShareLink){
+        final Intent intent = findShareIntent(appName);
         if(intent != null) {
-            // When the app is found, the headline and article link go in EXTRA_TEXT with no
-            // culture suffix. This differs from shareNews.
-            intent.putExtra(Intent.EXTRA_TEXT, newsToShare.headline + "\n " + breakingTheNewsNewsLink + newsToShare.id + "\n \n " + "acme breaking news");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
             activity.startActivity(intent);
         }else{
-
-            // With no matching app, the article link is appended directly to the sharer's "u="
-            // parameter and opened with ACTION_VIEW. The other two networks follow the same
-            // pattern.
-            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookSharingLink + breakingTheNewsNewsLink + newsToShare.id));
-            activity.startActivity(intent2);
-        }
-
-    }
-
-    public void shareNewsViaX(){
-        final Intent intent = findShareIntent("twitter");
-        if(intent != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, newsToShare.headline + "\n " + breakingTheNewsNewsLink + newsToShare.id + "\n \n " + "acme breaking news");
-            activity.startActivity(intent);
-        }else{
-            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(xSharingLink + breakingTheNewsNewsLink + newsToShare.id));
-            activity.startActivity(intent2);
-        }
-    }
-
-    public void shareNewsViaLinkedIn(){
-        final Intent intent = findShareIntent("linkedin");
-        if(intent != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, newsToShare.headline + "\n " + breakingTheNewsNewsLink + newsToShare.id + "\n \n " + "acme breaking news");
-            activity.startActivity(intent);
-        }else{
-            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(linkedInSharingLink + breakingTheNewsNewsLink + newsToShare.id));
-            activity.startActivity(intent2);
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webShareLink));
+            activity.startActivity(webIntent);
         }
     }
 
@@ -175,4 +202,12 @@
 
         return cultureSuffix;
     }
+
+    /**
+     * Builds the link to the symbol's details page in the app language. The chooser and the
+     * per-network methods both use it, so every route shares the same link.
+     */
+    private String getSymbolDetailsLink(){
+        return bahaComLink + detailsSymbolToShare.id + getCultureSuffix();
+    }
 }
